Downloads are saved straight under the requested file name while the body is still arriving. If a download fails or is cancelled part-way, a truncated file stays where the finished update is expected, and it can replace a good earlier copy. The update library or a later run may then take that stub for a complete package. A download should only appear under its requested name once it has fully arrived, and a failed or cancelled one should leave nothing half-written behind. The parameter names of the download method should also say what the caller actually passes.

Today `download` hands its third and fourth arguments straight to the `FileCallBack` constructor, and the file that callback delivers goes to `callback.onSuccess`. The parameters are called `fileKey` and `filePath`, but the calls I know of pass a directory as the first and a bare name such as "update.apk" as the second. So the callback writes into the directory under that exact name, and it writes there from the first byte on. Nothing in the class distinguishes a file that is still arriving, or one that stopped half-way, from a finished one.

That matters because this class only does the transport for an update library. Whatever sits at the destination path is what gets installed or checked later. If the connection drops, or `cancelDownload` stops the request by its URL tag, the `onError` override just forwards the exception. The partial file stays at the final name. If an earlier complete download sat there, it has already been overwritten, because the callback opens the destination for writing as soon as the body starts.

Take `download(base + "/app.apk", "/data/x", "update.apk", cb)` as an example, with the transfer cancelled half-way. Under the present lines, /data/x/update.apk holds roughly half an APK after `onError` fires, and any previous update.apk is gone. Under the new lines the body goes to /data/x/update.apk.part. Cancelling deletes that file, so /data/x/update.apk is exactly what it was before the call, existing or not. On a successful run the .part file is renamed to /data/x/update.apk, and `onSuccess` receives that File, the same path the callback delivered before.

I write to a temporary name next to the target and rename at the end, because that is the one point where the class knows the body is complete. `FileCallBack.onResponse` only runs after the whole body has been saved. Keeping the temporary file in the same directory makes the final step a plain rename within one directory rather than a copy across file systems. The suffix is fixed as a constant, `PART_SUFFIX` with the value ".part", so the naming is in one place.

An alternative the code suggests is to leave the writing as it is and only delete the destination in `onError`. That would clean up after a failure, but it would still destroy a good earlier copy the moment a new download starts. It would also leave a window in which the final name holds a half file. Another option is to write into a separate scratch directory. But the constructor takes the directory from the caller, and it probably creates that directory when it is missing, so staying inside it avoids inventing a location the caller did not ask for.

Inside `onResponse` the delivered File is the temporary one. I build the target from `path` and `fileName` and move the temporary file onto it. Only then do I call `onSuccess` with the target. If the move fails I delete the temporary file and report an `IOException` through `callback.onError`, then return without calling `onSuccess`. A caller therefore never gets a success for a file that is not at the promised name, and never gets both callbacks for one download.

The move itself is a small private static helper, `moveIntoPlace`. If the target exists and cannot be deleted, it throws an `IOException` naming the target. If `renameTo` refuses, it throws one naming both paths. Deleting first is needed because `renameTo` does not reliably replace an existing file on every platform. The cost is that a failed rename after a successful delete leaves neither file, and the caller gets that `onError`. That can only happen after the new body arrived completely, and it is reported, not hidden, so I accept it rather than add a copy fallback that would need stream handling.

The download's `onError` now deletes `new File(path, partName)` before forwarding the exception. I build the path again because this callback does not receive the File. `path`, `fileName` and the new local `partName` have to be final for the anonymous class to use them, so the two parameters become final, and the download method gets a javadoc stating the new contract. Cancellation through `cancelDownload` almost certainly reaches this same `onError`: OkHttpUtils reports a cancelled call as a failure, whether it is cancelled before the body or while the body is being read. So one cleanup point covers both failures and cancels. I note that beside `cancelTag` so the two ends stay linked.

The cleanup goes through a second helper, `deleteQuietly`. It deletes the file if it exists and ignores a refused delete. A leftover .part file cannot be mistaken for a finished update, since nothing treats that name as the download. The next download to the same name probably truncates and rewrites it from the start, because the callback opens its output fresh. So a failed cleanup costs disk space for a while, not correctness.

While I am in the signature I rename `fileKey` and `filePath` to `path` and `fileName`. Those are the roles the arguments actually play. Parameter names are not part of the interface contract, so an override can choose its own. The calls made today still compile unchanged and pass the same values in the same order. The comment above the constructor call said that `fileKey` and `filePath` go to the constructor and that the delivered file is handed on. Both parts become false, so I rewrite it. The header comment of the file gains a sentence about the temporary name, because it describes what downloads do.

Some things stay exactly as they were. The request is still tagged with its URL, so `cancelDownload(base + "/slow.apk")` still stops that download. `onBefore` still maps to a bare `onStart`, and `inProgress` still forwards progress and total untouched. Progress is now measured while writing the .part file, but the numbers are the same. The GET and POST paths and `convertParams` are not touched. Two concurrent downloads to the same directory and name would share one temporary file. That was already broken when they shared the final file, so I do not try to coordinate them here.

The caller will notice some differences. During a transfer a file named with the extra ".part" suffix exists in the target directory, and the requested name is not created or overwritten until completion. After a failure or cancel, the temporary file is gone and the requested name still holds what it held before. A move failure now shows up as an `onError` carrying an `IOException`, where previously the callback could not fail at that stage. A caller that inspected the partially written file after cancelling would now find nothing, which is the point of the change.

A test should pin down several things. After a successful download, the File given to `onSuccess` is dir/update.apk, it holds the full body, and no update.apk.part remains. After cancelling a slow download, neither slow.apk nor slow.apk.part exists, and the error callback still fires. If a file already sits under the target name and the download fails, it should be byte-for-byte unchanged. Finally, a successful download over an existing file should replace its content and still report success once. The `java.io.IOException` import is needed for the helper and the catch block.

@@ -2,7 +2,9 @@
  * Serves an update library's HTTP needs with the OkHttpUtils request builders. It offers GET and
  * form POST calls that return the response body as a string, and file downloads that report start,
  * progress and the saved file. Downloads are tagged with their URL, so cancelDownload must be
- * given that same URL to stop one.
+ * given that same URL to stop one. A download is written under a temporary name next to its
+ * destination and only takes the requested name once the whole body has arrived, so a failed or
+ * cancelled download never leaves a truncated file where a finished one is expected.
  */
 package app.net.impl;
 
@@ -13,6 +15,7 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +25,11 @@
  * callbacks to the caller's callback.
  */
 public class HttpApiImpl implements IUpdateHttpService {
+
+    /**
+     * Suffix of the temporary file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Sends the converted parameters with a GET; the response text goes to onSuccess and any
@@ -70,17 +78,32 @@
 
     }
 
+    /**
+     * Downloads url into the directory path under fileName. The body is written to fileName plus
+     * PART_SUFFIX in the same directory and moved to fileName only when it is complete; that final
+     * file is what onSuccess receives. A failure or cancellation deletes the temporary file and
+     * leaves whatever already sits under fileName as it was.
+     */
     @Override
-    public void download(String url, String fileKey, String filePath, final IUpdateHttpService.DownloadCallback callback) {
+    public void download(String url, final String path, final String fileName, final IUpdateHttpService.DownloadCallback callback) {
         com.zhy.http.okhttp.builder.GetBuilder builder = new com.zhy.http.okhttp.builder.GetBuilder();
         builder.url(url);
         builder.tag(url);
-        // fileKey and filePath go to the callback's constructor, and the file it delivers is
-        // handed on.
-        builder.build().execute(new com.zhy.http.okhttp.callback.FileCallBack(fileKey, filePath) {
+        final String partName = fileName + PART_SUFFIX;
+        // path and partName go to the callback's constructor; the file it delivers is the
+        // temporary one, which is moved into place before anything is handed on.
+        builder.build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, partName) {
             @Override
             public void onResponse(File object, int id) {
-                callback.onSuccess(object);
+                File target = new File(path, fileName);
+                try {
+                    moveIntoPlace(object, target);
+                } catch (IOException e) {
+                    deleteQuietly(object);
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(target);
             }
 
             // Forwards progress and the total unchanged; the id argument, as in every callback
@@ -99,6 +122,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled or broken transfer leaves only part of the body on disk; drop it.
+                deleteQuietly(new File(path, partName));
                 callback.onError(e);
             }
         });
@@ -106,7 +131,8 @@
 
     @Override
     public void cancelDownload(String tag) {
-        // Matches the URL that download set as the request tag.
+        // Matches the URL that download set as the request tag. The stopped download normally
+        // reports through its onError, which removes its temporary file.
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(tag);
     }
 
@@ -123,4 +149,28 @@
         }
         return tempParams;
     }
+
+    /**
+     * Gives a finished temporary download its final name, replacing a file already there. Both
+     * live in the same directory, so a rename is enough; a refused delete or rename is reported as
+     * an IOException naming the file involved.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary download if it is there. A file that cannot be deleted is left behind;
+     * the next download to the same name writes it again from the start.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
